When a siren sound is chosen, the caller's handler only gets a bare success or failure code. Nothing says which sound the result belongs to. The model also forgets what the device last confirmed, so the panel cannot mark the current sound without another round trip.

The model should remember the siren sound the device last confirmed, whether through a successful write or a siren-sound notification, and should let callers read it. Both result messages should name the sound they refer to. Callers that look only at the message code must keep working unchanged.

Today `choiceRingSongs` adds the "item_" prefix when the string does not already contain it. It then publishes the result to the "siren_sound" data point and answers through the caller's `Handler` with `sendEmptyMessage(1101)` on success or `sendEmptyMessage(1102)` on failure. Those empty messages carry only `what`. If the user taps two sounds quickly, the presenter gets two 1101s and cannot tell which one each belongs to. The model also drops `fRingSong` once the callback returns.

The siren-sound notification path in `onEventMainThread` has the same gap. It forwards `resultModel.getObj()` as code 10009 through `resultSuccess`, but the model itself keeps nothing. After construction there is no state from which a caller could ask "what is selected now?"

I want two things. First, the result messages should carry the sound they concern. Second, the model should hold the last confirmed sound and expose it through a plain public getter. The getter is new and not part of `ICameraSelectSirenSoundModel`, so I declare it without `@Override` and leave the interface alone. For the messages I use `handler.obtainMessage(what, obj)` and `sendMessage`. The `what` values stay 1101 and 1102, so a presenter that only switches on `msg.what` behaves exactly as before. The only difference is that `msg.obj` is now the normalized sound instead of null. I considered putting the failure's `code` and `error` into the message instead. But the caller's question is "which request failed", and the sound answers that with one object, so both messages carry the same thing.

The prefix rule is now needed in two places: the write path and the notification path. I pull it into a small static `normalizeRingSong` helper so both store values in the same "item_" form. The helper keeps the exact current test, `contains("item_")`, not `startsWith`. A value such as "bell_item_x" is therefore still sent unchanged, just as today. Keeping the wire value identical matters because the device parses it.

The stored field is written in `onPublishDpsSuccess` and in `onEventMainThread`. The publish callback probably arrives on a different thread from the main-thread event, so I make the field `volatile`. That way a read from the UI sees the latest write without extra locking. I only record the sound on success. A failed write must not change what the model reports as selected.

On the notification side, `getObj()` returns an `Object` whose concrete type for SIREN_SOUND I still have to check. It is probably the raw data-point value, a String. I guard with `instanceof String` and update the field only then. If the device ever sends something else, the stored value simply stays as it was. What goes to `resultSuccess(10009, ...)` stays the untouched `resultModel.getObj()`, so the existing notification contract does not move.

Two examples. With `choiceRingSongs("3", handler)` and a successful publish, the present code sends a message with `what` 1101 and `obj` null, and nothing is remembered. With the new code, the same call publishes "item_3", sends `what` 1101 with `obj` "item_3", and `getSelectedSirenSound()` then returns "item_3". If a SIREN_SOUND notification then arrives with obj "2", the presenter still receives 10009 with "2", and the getter now returns "item_2". A failed `choiceRingSongs("item_5", handler)` sends 1102 with `obj` "item_5" and leaves the getter at "item_2".

Edge cases: before any success or notification the getter returns null, and I document that on the field and the getter. A null `ringSong` throws inside `normalizeRingSong` exactly where `contains` threw before, so that behaviour is unchanged. The class header comment still holds, because the outcome is still reported through the caller's handler.

Tests should pin several things. Success and failure keep `what` 1101 and 1102 and carry the prefixed sound as `obj`. An already-prefixed input is not prefixed twice. A failed publish leaves the stored sound untouched. A String notification updates the getter in prefixed form while 10009 still carries the raw object. A non-String notification leaves the getter as it was.

@@ -28,6 +28,11 @@
      */
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * The siren sound last confirmed by the device, either through a successful publish or a
+     * siren-sound notification, in its "item_" form. Null until one of those arrives.
+     */
+    private volatile String mSelectedSirenSound;
 
     public CameraSelectSirenSoundModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -51,21 +56,36 @@
 
     @Override
     public void choiceRingSongs(String ringSong, final Handler handler) {
-        if (!ringSong.contains("item_")) {
-            ringSong = "item_" + ringSong;
-        }
-        final String fRingSong = ringSong;
+        final String fRingSong = normalizeRingSong(ringSong);
         mMQTTCamera.publishDP("siren_sound",fRingSong, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsFail(String code, String error) {
-                handler.sendEmptyMessage(1102);
+                // The message carries the sound that could not be set so the caller can tell
+                // which request failed.
+                handler.sendMessage(handler.obtainMessage(1102, fRingSong));
             }
 
             @Override
             public void onPublishDpsSuccess() {
-                handler.sendEmptyMessage(1101);
+                mSelectedSirenSound = fRingSong;
+                handler.sendMessage(handler.obtainMessage(1101, fRingSong));
             }
         });
+    }
+
+    /**
+     * Returns the siren sound last confirmed by the device in its "item_" form, or null if none
+     * has been confirmed since the model was created.
+     */
+    public String getSelectedSirenSound() {
+        return mSelectedSirenSound;
+    }
+
+    private static String normalizeRingSong(String ringSong) {
+        if (!ringSong.contains("item_")) {
+            return "item_" + ringSong;
+        }
+        return ringSong;
     }
 
     @Override
@@ -81,6 +101,9 @@
         super.onEventMainThread(resultModel);
         switch (resultModel.getAction()) {
             case SIREN_SOUND:
+                if (resultModel.getObj() instanceof String) {
+                    mSelectedSirenSound = normalizeRingSong((String) resultModel.getObj());
+                }
                 resultSuccess(10009, resultModel.getObj());
                 break;
 
